When a notification asks to open a game (a "login_game" action with type 0), the activity always tries to launch the package named in "data", even if that game is not installed. In that case the tap probably does nothing useful. The "install" action already handles this by installing the APK at "path" when the package is missing. Type-0 login notifications should support the same fallback: if the game is missing and a "path" extra is supplied, install that APK instead. Notifications without a "path" must behave exactly as they do now.

For the "login_game" action, the activity reads "type" and "data". For type 0 it calls ApkInstaller.launchApp(data, this) unconditionally. It never checks whether that package is installed, and it never looks at any other extra. For type 1 it hands data to startGameLogin, and any other type does nothing. The "install" action is smarter. It reads "package" and calls ApkInstaller.isAppInstalled when the name is non-empty. If the package is there it launches it; otherwise it installs the APK named by "path", provided that extra is present and non-empty.

So a notification that wants to take the user into a game has no way to recover when the game is missing. The sender could send an "install" action instead, but then it loses the login_game meaning. The gap is in this activity: type 0 cannot fall back the way "install" already can. The notification intent is built by both the receiver and the notification service, so whatever extras they attach arrive here unchanged. Adding an optional "path" to a type-0 login notification is therefore enough for a sender to opt in.

I want one rule for "is this package installed" and one for "install from this path if there is one". Both actions should use them instead of repeating the TextUtils.isEmpty checks. I'll add two small private helpers. isInstalled(pack) returns false for null or empty names and otherwise asks ApkInstaller.isAppInstalled. That keeps the current guarantee that isAppInstalled is never called with an empty name. installFromPath(path) does nothing and returns false for a null or empty path. Otherwise it calls ApkInstaller.installApkPath and returns true. The boolean lets the type-0 branch know whether it actually started an install.

With those helpers the "install" branch gets shorter without changing what it does. It reads the package with bundle.getString("package"), which returns null when the key is absent. The old code defaulted to "" in that case, and isInstalled treats null and "" the same. If the package is installed it launches. Otherwise it passes bundle.getString("path") to installFromPath, which covers the old containsKey and isEmpty checks, since a missing key also gives null. The "launched" flag goes away because the if/else says the same thing directly. I'll reword the comment about launched accordingly.

For type 0, I first check isInstalled(data). Only when that is false do I try installFromPath with the "path" extra. If no install starts, either because the game is installed or because there is no usable path, I call launchApp(data, this) exactly as today. I considered checking the path first and only then testing whether the package exists. That would skip one isAppInstalled call, but it would tie the launch decision to an unrelated extra. Checking installation first makes the intent obvious. I also considered routing type 0 through the same code as "install" by pretending data is "package". That would blur the two actions, and it would change behaviour for type 0 when the package is missing and no path is given: nothing would happen instead of launchApp being called. I don't want that.

Some edge cases. If data is null or empty and a path is present, isInstalled is false, so the APK is installed. That seems right, because there is nothing to launch anyway. If data is null or empty and no path is given, launchApp(data, this) is still called with the same argument as before. Type 1 and other types are untouched, and PushOpenThread still starts before any of this with the same id. Cancelling the notification for a positive id and the final finish() are also unchanged. The class header comment describes the actions, so it must mention the new fallback. The comment above the type checks needs the same note.

Two examples. First, extras action "login_game", type 0, data "com.example.game", path "/sdcard/game.apk", with that package not installed. Today launchApp("com.example.game", this) runs and the APK is ignored. With the new lines, isInstalled returns false and installFromPath starts ApkInstaller.installApkPath(this, "/sdcard/game.apk"), so launchApp is not called. Second, the same extras with the package installed: both versions call launchApp("com.example.game", this). Without a "path" extra, a missing package still leads to launchApp, as it does today.

A test should cover the type-0 matrix: installed versus missing, crossed with path absent, empty or set. Only "missing with a non-empty path" should reach installApkPath, and every other case should reach launchApp with data. For "install" it should confirm the old behaviour. A missing "package" key with a valid path installs. An installed package launches and never installs. An empty path does nothing.

No new imports are needed, since TextUtils and ApkInstaller are already imported. The helpers are private, so nothing that builds intents for this activity has to change.

@@ -2,8 +2,9 @@
  * Handles a tapped notification. With no extras it just finishes. When an "action" extra is
  * present, it reports the open on a background thread. An "install" action opens the named package
  * if it is installed, and otherwise installs the APK at "path". A "login_game" action launches an
- * app or starts a game login, depending on "type". Finally it cancels the notification when the id
- * is positive and finishes.
+ * app or starts a game login, depending on "type". When it should launch an app that is not
+ * installed and a "path" is given, it installs the APK at "path" instead. Finally it cancels the
+ * notification when the id is positive and finishes.
  */
 package com.telrelix.gamecenter.sdk.offline.ui;
 
@@ -38,33 +39,30 @@
 				// 向服务器发送推送打开消息
 				new PushOpenThread(this, id).start();
 				if (action.equals("install")) {
-					String pack = "";
-					if (bundle.containsKey("package")) {
-						pack = bundle.getString("package");
-					}
-					boolean launched = false;
-					// An installed package is launched instead of reinstalled. launched stays
-					// false for an empty package name, so the APK path is tried.
-					if (!TextUtils.isEmpty(pack) && ApkInstaller.isAppInstalled(this, pack)) {
+					String pack = bundle.getString("package");
+					// An installed package is launched instead of reinstalled. An empty or
+					// missing package name counts as not installed, so the APK path is tried.
+					if (isInstalled(pack)) {
 						ApkInstaller.launchApp(pack, this);
-						launched = true;
-					}
-					if (!launched) {
-						if (bundle.containsKey("path")) {
-							String path = bundle.getString("path");
-							if (!TextUtils.isEmpty(path)) {
-								ApkInstaller.installApkPath(this, path);
-							}
-						}
+					} else {
+						installFromPath(bundle.getString("path"));
 					}
 				} else if (action.equals("login_game")) {
 					if (bundle.containsKey("type")) {
 						int type = bundle.getInt("type");
 						String data = bundle.getString("data");
 						// Type 0 treats data as a package to launch, and type 1 passes it to
-						// startGameLogin. Any other type does nothing.
+						// startGameLogin. Any other type does nothing. When type 0 names a
+						// package that is not installed and a non-empty "path" is given, the
+						// APK at that path is installed instead of launching.
 						if (type == 0) {
-							ApkInstaller.launchApp(data, this);
+							boolean installing = false;
+							if (!isInstalled(data)) {
+								installing = installFromPath(bundle.getString("path"));
+							}
+							if (!installing) {
+								ApkInstaller.launchApp(data, this);
+							}
 						} else if (type == 1) {
 							ApkInstaller.startGameLogin(this, data);
 						}
@@ -82,4 +80,24 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Returns true when pack names an app that is already installed. A null or empty name is
+	 * never treated as installed.
+	 */
+	private boolean isInstalled(String pack) {
+		return !TextUtils.isEmpty(pack) && ApkInstaller.isAppInstalled(this, pack);
+	}
+	
+	/**
+	 * Starts installing the APK at path. Returns false without doing anything when path is null
+	 * or empty.
+	 */
+	private boolean installFromPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		ApkInstaller.installApkPath(this, path);
+		return true;
+	}
 }
